When one of these item rule tests fails, the report says almost nothing about why. A bare assertTrue or assertFalse prints only that the condition did not hold. The nearby search test prints a count but not which entities were found or how far they were from the centre. The tick test shows the number of updates but not the ticks they came on. The cooldown test hides the value it read. Each failure should name the rule it broke and show the values behind it: stack details, entity positions and distances, update ticks, cooldown left. No check should be loosened.

Each test here checks one rule of IE_Item, and almost every assertion is bare. In the tag test, isItem is checked four times with assertTrue or assertFalse and no message. If the tag check regresses, JUnit reports only an AssertionError with no text. The reader cannot tell which of the four checks failed without the line number, and cannot tell what the stack looked like at that moment. The amount check is an assertEquals, so it prints the two numbers, but not which stack they came from.

The nearby search test has the same weakness, and the gap costs more there. The test places three entities: one 4.9 away across a chunk border, one exactly 5 away, and one 11 away. It expects exactly one hit. If getNearbyEntitysByType starts treating the limit as inclusive, the count comes out as 2 and the report says "expected:<1> but was:<2>". It does not say which extra entity came in. If the search stops looking into neighbouring chunks, the count is 0 and the report again does not say so directly. Two quite different bugs produce messages that differ only in a number.

So the useful diagnostic is the list of found entities, each with its coordinates and its distance from the centre. Location.distance and getLocation are part of the Bukkit API the file already imports, so a small private helper can format each found entity as its x, y, z and distance. With that, the inclusive-limit bug reads as two entries, one at 4.90 and one at 5.00, and the chunk bug reads as an empty list. I compute the string once after the search and reuse it in the three assertions on near. For the Player search I keep the result in a local so the message can describe whatever was found. Player extends LivingEntity, so the same helper accepts both lists through a wildcard bound, and no new import is needed for Entity.

For the tag test I add a second helper that names what isItem could be looking at: the material, the amount, the display name and the lore. ItemMeta can be null for some stacks, so the helper checks for that and says "without meta" instead of throwing inside a failure message. Every isItem assertion then states what was expected. For example, "an untagged copy should not pass for a Fireball" is followed by the described look-alike. If the look-alike is wrongly accepted, the message shows that it shares material and name with the real stack and has null lore. That points at a tag check which compares names instead of the tag. After setLore the described stack shows the lore as [hot], which confirms the lore really landed when the check after it fails.

The tick test counts updates but cannot say when they happened. update() takes no tick argument, so the anonymous item cannot record the tick on its own. I keep the tick being fed in a one-element array next to updates. The loop sets it before each call to tick(t), and update() appends it to a list. The assertion on the count stays exactly as strict: it still expects 2. The message now reports the ticks, so a correct run would show [3, 6] if the item fires on multiples of the frequency. An off-by-one that fires at 1, 4, 7 shows up as a count of 3 together with those ticks. This is diagnostic only. I do not assert the exact ticks, because the comment deliberately says two updates "fits" ticks 3 and 6 rather than claiming that is how tick counts. The comment therefore stays true.

The loop body now has two statements, so it needs braces. The existing style uses a braceless for only for single statements, so braces match the file.

The cooldown test reads getCooldown twice. The first read only feeds assertTrue with no message. If that fails, I want to know whether the value was 0, negative, or something odd such as a value in milliseconds. I read it once into a local and put it in the message. This does not change the timing in any way that matters, because it is still a single call before the sleep. The second check is an assertEquals with a zero delta. It already prints the value, so I add only a message naming what is being measured: the cooldown left 80 ms after setting 0.05. The comment about seconds and the 80 ms sleep remains accurate.

I considered logging to standard output or through the server's logger from inside the tests instead of using assertion messages. Output from passing tests is noise, and a logger line sits apart from the failure it explains. JUnit's message parameter puts the details exactly where the failure is reported and costs nothing when the test passes. I also considered assertThat with matchers for richer output, but the file uses only the plain Assert methods. Matchers would bring in new imports and a new style for a small gain.

Apart from the two private helpers, nothing new is added. The only new import is ArrayList for the list of update ticks. All existing expectations keep their values and strictness: one entity found, the inside entity present, the edge entity absent, no players, two updates, and a cooldown above zero that later equals zero. The helpers are static and private, so nothing outside the class can come to depend on them. The ItemStack and List overloads of describe do not clash, because their parameter lists differ.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.leo.ie.item.util.IE_Item;
@@ -25,9 +26,11 @@
 	public void itemTagTellsTheItemFromAnUntaggedLookAlike() {
 		IE_Item fireball = plugin.getItem("Fireball");
 		ItemStack tagged = fireball.getItemStack(4);
-		assertTrue(fireball.isItem(tagged));
-		assertEquals(4, tagged.getAmount());
-		assertFalse(plugin.getItem("NauseaBall").isItem(tagged));
+		assertTrue("a stack from getItemStack should be recognised as a Fireball: " + describe(tagged),
+				fireball.isItem(tagged));
+		assertEquals("amount of " + describe(tagged), 4, tagged.getAmount());
+		assertFalse("a Fireball stack should not pass for a NauseaBall: " + describe(tagged),
+				plugin.getItem("NauseaBall").isItem(tagged));
 
 		ItemStack lookAlike = new ItemStack(tagged.getType());
 		ItemMeta m = lookAlike.getItemMeta();
@@ -35,10 +38,11 @@
 		lookAlike.setItemMeta(m);
 		// The look-alike copies only the material and the display name, so without the tag it is
 		// not taken for a Fireball. Adding lore to the real stack keeps it one.
-		assertFalse(fireball.isItem(lookAlike));
+		assertFalse("an untagged copy should not pass for a Fireball: " + describe(lookAlike),
+				fireball.isItem(lookAlike));
 
 		IE_Item.setLore(tagged, "hot");
-		assertTrue(fireball.isItem(tagged));
+		assertTrue("adding lore should keep the Fireball tag: " + describe(tagged), fireball.isItem(tagged));
 	}
 
 	@Test
@@ -51,19 +55,24 @@
 		LivingEntity onTheEdge = world.spawn(new Location(world, 14, 64, 9), LivingEntity.class);
 		world.spawn(new Location(world, 14, 64, 25), LivingEntity.class);
 		List<LivingEntity> near = IE_Item.getNearbyEntitysByType(centre, 5, LivingEntity.class);
-		assertEquals(1, near.size());
-		assertTrue(near.contains(inside));
-		assertFalse(near.contains(onTheEdge));
-		assertTrue(IE_Item.getNearbyEntitysByType(centre, 5, Player.class).isEmpty());
+		String found = describe(near, centre);
+		assertEquals("entities found within 5 of the centre: " + found, 1, near.size());
+		assertTrue("the entity 4.9 away in the next chunk should be found: " + found, near.contains(inside));
+		assertFalse("the entity exactly 5 away should be left out: " + found, near.contains(onTheEdge));
+		List<Player> players = IE_Item.getNearbyEntitysByType(centre, 5, Player.class);
+		assertTrue("no players should be near the centre: " + describe(players, centre), players.isEmpty());
 	}
 
 	@Test
 	public void tickRunsUpdateOnlyEveryFreqTicks() {
 		final int[] updates = { 0 };
+		final int[] current = { 0 };
+		final List<Integer> updatedAt = new ArrayList<Integer>();
 		IE_Item every3 = new IE_Item("Every") {
 			@Override
 			public void update() {
 				updates[0]++;
+				updatedAt.add(current[0]);
 			}
 
 			@Override
@@ -78,9 +87,11 @@
 		};
 		// With frequency 3, ticks 1 to 8 are expected to give two updates, which fits ticks 3 and
 		// 6.
-		for (int t = 1; t <= 8; t++)
+		for (int t = 1; t <= 8; t++) {
+			current[0] = t;
 			every3.tick(t);
-		assertEquals(2, updates[0]);
+		}
+		assertEquals("updates over ticks 1 to 8, which ran at ticks " + updatedAt, 2, updates[0]);
 	}
 
 	@Test
@@ -88,8 +99,31 @@
 		IE_Item fireball = plugin.getItem("Fireball");
 		// The length is read as seconds: 0.05 is 50 ms, so the 80 ms sleep outlasts it.
 		fireball.setCooldown(alice, 0.05f);
-		assertTrue(fireball.getCooldown(alice) > 0);
+		float right = fireball.getCooldown(alice);
+		assertTrue("cooldown right after setting 0.05 should still run, but was " + right, right > 0);
 		Thread.sleep(80);
-		assertEquals(0f, fireball.getCooldown(alice), 0);
+		assertEquals("cooldown left 80 ms after setting 0.05", 0f, fireball.getCooldown(alice), 0);
+	}
+
+	/** Names the parts of a stack that the item tag check could look at, for failure messages. */
+	private static String describe(ItemStack stack) {
+		ItemMeta meta = stack.getItemMeta();
+		if (meta == null)
+			return stack.getType() + " x" + stack.getAmount() + " without meta";
+		return stack.getType() + " x" + stack.getAmount() + " named '" + meta.getDisplayName() + "' with lore "
+				+ meta.getLore();
+	}
+
+	/** Lists each entity with its position and distance from the centre, for failure messages. */
+	private static String describe(List<? extends LivingEntity> entities, Location centre) {
+		StringBuilder sb = new StringBuilder("[");
+		for (LivingEntity e : entities) {
+			if (sb.length() > 1)
+				sb.append(", ");
+			Location at = e.getLocation();
+			sb.append(String.format("(%.2f, %.2f, %.2f) at %.2f", at.getX(), at.getY(), at.getZ(),
+					at.distance(centre)));
+		}
+		return sb.append("]").toString();
 	}
 }
